A status object can hold two kinds of description: a key into the local strings, or readable text passed in with the code. Nothing tells them apart, so a screen can show a raw key or look up text that is no key. Callers also cannot tell a code with its own local message from one that only gets the generic unrecognized message, so they cannot know when a supplied text is the better choice. Make both questions answerable from the status class. Every code must keep the message key it gets today, and existing callers must work unchanged.

The class answers one question about a code today: which message key belongs to it. The private getLocalErrorMsgId walks a chain of comparisons and returns a string such as "error_network", or "error_unrecognized" when nothing matches. The answer is always a plain string, and the caller learns nothing about how it was reached.

The first gap follows from the two public constructors. The one that takes only a code fills statusDescription from getLocalErrorMsg, so the field holds a key. The one that takes a code and a description stores whatever it is handed, and that is normally readable text. getStatusDescription then returns the field either way, with no hint about which of the two it is.

This matters because the two kinds need opposite treatment. Several activities pass the result of getLocalErrorMsg through LocalStrings.getString before using it, which is right for a key. UPResponseBody, on the other hand, builds its status from a code and a description it already has. Code that receives a finished status object has to guess, and a wrong guess either puts "error_network" on the screen or sends a sentence into a string lookup.

The second gap is in the fallback. The existing comment in getLocalErrorMsgId says that only ten codes have their own key and that REMOTE_TASK_FAIL, ERROR_NFC_NOT_ENABLE, "1608", "1207" and others drop to the last branch. A caller that holds both a code and a supplied text would sensibly prefer the local message when there is a specific one, and the supplied text otherwise. At present it can only find that out by comparing the result with the literal "error_unrecognized", which copies a private detail of this class into other files.

Both questions are about the same knowledge: which codes have keys, and which strings are keys. In the chain that knowledge exists only as control flow, so it cannot be asked anything except the one thing the method computes. Answering the new questions beside the chain would mean a second list of codes and a third of keys, and the three would drift apart the first time someone adds a message. So I turn the chain into a table from code to key and let every answer come from it.

The table is a private static HashMap filled in a static block, one put per code, using the same constants and the same ten key strings. The fallback key moves into a private constant, since two places now need it. The map is written only while the class initialises and only read afterwards, so use from several threads needs no locking. The comment listing the codes without a key moves to the table, where whoever adds an entry will see it.

With the table in place, getLocalErrorMsgId becomes a get followed by a null check. Null deserves a look here: the chain is safe for a null code because it calls equals on the constants. HashMap also accepts a null lookup, and since no null key is ever stored, the get returns null and the method falls back to "error_unrecognized" exactly as before. An immutable map from a newer library version could throw on null, which is a reason to stay with HashMap beyond matching an older code style.

For the second gap I add a static hasLocalErrorMsg that takes a code and reports whether the table contains it. It sits next to getLocalErrorMsg, because a caller will usually ask the one before using the other. Its answer says nothing about success or failure: SUCCESS has no entry and gives false, just as an unknown code does. I state in its comment that false means the generic message, so nobody reads it as a verdict on the code.

For the first gap the obvious solution is a boolean field set by each constructor. I decide against it. The file imports Serializable, so status objects are probably written out somewhere, and a new field would change what they carry; data stored earlier would come back with the flag at false even where the description is a key. Deriving the answer from the description itself avoids all of that and also works for objects filled by other means than these constructors.

So needsLocalLookup looks at statusDescription and returns true when it is the fallback key or one of the values in the table. I considered comparing it with the key for the object's own code instead, but a caller may pair a code with a key chosen for another one, and the description is still a key then. The question is about the string, not about the pair. The scan over ten values costs nothing worth caring about, and a null description yields false because no null value is stored. I also avoid an "is" prefix, since some JSON mappers treat such methods as properties.

Take a status built from ERROR_NETWORK alone. Today getStatusDescription gives "error_network" and the object offers nothing more. Afterwards the description is the same "error_network", needsLocalLookup gives true, and hasLocalErrorMsg for that code gives true. A receiver now knows it should look the string up, and that the message will be a specific one.

Now take SERVER_NOT_SUPPORT, whose value is "1207", built with the description "Service closed". Today the description comes back as that text, and getLocalErrorMsg for the code gives "error_unrecognized"; both stay so. The new answers are false from needsLocalLookup and false from hasLocalErrorMsg, so the text can be shown as it stands and is the better choice. Built from the code alone, the same status holds "error_unrecognized" and needsLocalLookup gives true, because the fallback is a key as well.

I leave the set of messages alone. It is tempting to give ERROR_NFC_NOT_ENABLE or REMOTE_TASK_FAIL a key of their own while the table is open, but each key needs a matching entry in the local strings, and whether one exists has to be checked there first. A key without an entry would probably be worse than the generic message. With the table, adding one later takes a single line. The plugins that assign the result of getLocalErrorMsg directly to a message also stay as they are; whether they resolve the key further on is a separate thing to check.

Tests should pin the mapping first: all ten codes with their exact keys, then null, an arbitrary string, "1608" and "1207" giving "error_unrecognized". A slip in copying a pair into the table is the real risk of this rewrite, and only a full list of pairs catches it. After that, hasLocalErrorMsg should be true for exactly those ten and false for SUCCESS and null, and needsLocalLookup should be true for a status built from a code alone, and false for one with ordinary text or a null description.

@@ -8,6 +8,8 @@
 package com.unionpay.tsm.data.io;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TSM返回结果状态
@@ -104,6 +106,32 @@
      * 服务端不支持此业务
      */
     public static final String SERVER_NOT_SUPPORT = "1207";
+
+    /**
+     * Message key for every code without an entry in LOCAL_ERROR_MSG_IDS.
+     */
+    private static final String ERROR_UNRECOGNIZED_MSG_ID = "error_unrecognized";
+
+    /**
+     * Codes that have their own message key; filled once below and only read afterwards.
+     * SUCCESS, CONTINUE, SUCCESS_TASK, REMOTE_TASK_FAIL, ERROR_AGENT_MUST_UPDATE,
+     * ERROR_NFC_NOT_ENABLE, ERROR_AID_NOT_FOUND, ERROR_NOT_SUPPORT_RELATE_ACCOUNT and
+     * SERVER_NOT_SUPPORT have none. A new key also needs an entry in the local strings.
+     */
+    private static final Map<String, String> LOCAL_ERROR_MSG_IDS = new HashMap<String, String>();
+
+    static {
+        LOCAL_ERROR_MSG_IDS.put( ERROR_NETWORK, "error_network" );
+        LOCAL_ERROR_MSG_IDS.put( ERROR_ENCRYPTION_KEY_TIMEOUT, "error_key_time_out" );
+        LOCAL_ERROR_MSG_IDS.put( ERROR_HTTPS_TIME_SETTINGS, "error_https_time" );
+        LOCAL_ERROR_MSG_IDS.put( ERROR_JSON_PARSE_FAILED, "error_json_parse_failed" );
+        LOCAL_ERROR_MSG_IDS.put( ERROR_NOT_SUPPORT, "error_not_support" );
+        LOCAL_ERROR_MSG_IDS.put( ERROR_REMOTE_AGENT, "error_remote_agent" );
+        LOCAL_ERROR_MSG_IDS.put( ERROR_AGENT_NOT_INSTALLED, "error_agent_not_installed" );
+        LOCAL_ERROR_MSG_IDS.put( ERROR_WRITE_SE, "error_write_se" );
+        LOCAL_ERROR_MSG_IDS.put( ERROR_SERVICE_CONNECTION, "error_service_connection" );
+        LOCAL_ERROR_MSG_IDS.put( ERROR_AGENT_NEED_UPDATE, "error_agent_need_update" );
+    }
 
     /**
      * This is the value that UPResponseBody compares with SUCCESS, CONTINUE and SUCCESS_TASK;
@@ -126,13 +154,32 @@
         this.statusDescription = getLocalErrorMsg( code );
     }
 
+    /**
+     * Stores the description as given. It is normally readable text, but a message key is
+     * accepted too; needsLocalLookup tells the two apart.
+     */
     public UPTsmStatus(String statusCode, String statusDescription) {
         this.statusCode = statusCode;
         this.statusDescription = statusDescription;
     }
 
+    /**
+     * Returns the message key for the code, not readable text.
+     */
     public static String getLocalErrorMsg( String errCode ) {
         return getLocalErrorMsgId( errCode );
+    }
+
+    /**
+     * Tells whether the code has a message key of its own. False means that getLocalErrorMsg
+     * only gives the generic "error_unrecognized"; it does not say whether the code is a failure.
+     * 
+     * @param errCode
+     *            错误码
+     * @return true if the code has its own message key
+     */
+    public static boolean hasLocalErrorMsg( String errCode ) {
+        return LOCAL_ERROR_MSG_IDS.containsKey( errCode );
     }
 
     /**
@@ -143,44 +190,10 @@
      * @return 本地错误提示语句ID
      */
     private static String getLocalErrorMsgId( String errorCode ) {
-        // Only ten codes have their own key. SUCCESS, CONTINUE, SUCCESS_TASK, REMOTE_TASK_FAIL,
-        // ERROR_AGENT_MUST_UPDATE, ERROR_NFC_NOT_ENABLE, ERROR_AID_NOT_FOUND, "1608", "1207" and
-        // null all fall through to the final else.
-        String errorStringId;
-        if( ERROR_NETWORK.equals( errorCode ) ) {
-            errorStringId = "error_network";
-        }
-        else if( ERROR_ENCRYPTION_KEY_TIMEOUT.equals( errorCode ) ) {
-            errorStringId = "error_key_time_out";
-        }
-        else if( ERROR_HTTPS_TIME_SETTINGS.equals( errorCode ) ) {
-            errorStringId = "error_https_time";
-        }
-        else if( ERROR_JSON_PARSE_FAILED.equals( errorCode ) ) {
-            errorStringId = "error_json_parse_failed";
-        }
-        else if( ERROR_NOT_SUPPORT.equals( errorCode ) ) {
-            errorStringId = "error_not_support";
-        }
-        else if( ERROR_REMOTE_AGENT.equals( errorCode ) ) {
-            errorStringId = "error_remote_agent";
-        }
-        else if( ERROR_AGENT_NOT_INSTALLED.equals( errorCode ) ) {
-            errorStringId = "error_agent_not_installed";
-        }
-        else if( ERROR_WRITE_SE.equals( errorCode ) ) {
-            errorStringId = "error_write_se";
-        }
-        else if( ERROR_SERVICE_CONNECTION.equals( errorCode ) ) {
-            errorStringId = "error_service_connection";
-        }
-        else if( ERROR_AGENT_NEED_UPDATE.equals( errorCode ) ) {
-            errorStringId = "error_agent_need_update";
-        }
-        else {
-            // Any code not matched above, including null because equals is called on the constant,
-            // ends here.
-            errorStringId = "error_unrecognized";
+        String errorStringId = LOCAL_ERROR_MSG_IDS.get( errorCode );
+        if( errorStringId == null ) {
+            // Any code without an entry ends here, including null, which is never a key of the map.
+            errorStringId = ERROR_UNRECOGNIZED_MSG_ID;
         }
         return errorStringId;
     }
@@ -189,8 +202,23 @@
         return statusCode;
     }
 
+    /**
+     * Returns either a message key or readable text; see needsLocalLookup.
+     */
     public String getStatusDescription() {
         return statusDescription;
     }
 
+    /**
+     * Tells whether the description is a message key that has to be looked up in the local
+     * strings before it is shown. The answer comes from the description itself, so it does not
+     * depend on how this object was created.
+     * 
+     * @return true for a message key, false for readable text or null
+     */
+    public boolean needsLocalLookup() {
+        return ERROR_UNRECOGNIZED_MSG_ID.equals( statusDescription )
+                || LOCAL_ERROR_MSG_IDS.containsValue( statusDescription );
+    }
+
 }
